When step counting cannot start, the background service gives no sign of it. A device without a step detector and a system that refuses the sensor look exactly like a user who is standing still. A command the service does not know is dropped silently too, and so is a service event that finds no script or open form to run in. Please make each of these cases leave a log warning that says what failed and why. A cause that persists across many steps must not fill the log. Whatever works today should keep working the same way.

The class comment says that each step runs a script handler and that the count is published as STEPCOUNT. Anyone who writes a service script relies on that, and when it does not happen the first question is which link is broken. At present the code cannot answer, because every link fails without a word. I want each failure to name its cause in the log while the successful paths stay as they are.

The sensor start is the worst case. registerStepSensor fetches the sensor manager, asks it for TYPE_STEP_DETECTOR, and calls registerListener only if a sensor came back. With no manager or no such sensor, the method simply ends. When there is a sensor, the boolean that registerListener returns is thrown away, so a refusal by the system looks the same as a success. On recent Android versions a missing physical activity permission is a probable reason for such a refusal, and that is something an app author can fix once told about it.

There is a smaller awkwardness in the same method: m_objSensorManager is assigned before anything is known to have worked. After a failed start the field still holds a manager, as if a listener were registered. Nothing harmful follows from that, since unregistering an unknown listener does nothing, but the field reads better if it is set only after a registration that succeeded. I will therefore work with a local manager, leave early with a warning for each of the three failures, and assign the field last.

An example makes the difference plain. Take FServiceSensorStart with diffTime 500 on a device without a step detector. Under the present lines objSensor is null, the if is skipped, and nothing is said. Under the new lines the log gets "Step sensor not started: the device has no step detector" and the field stays null. On a device that has the detector and accepts the listener, both versions compute a period of 500000 and register with it, and the new one logs nothing. A missing diffTime arrives as -1 and still selects SENSOR_DELAY_NORMAL.

The command chain has the same gap. After the FServiceSensorStop branch there is no further case, so a misspelt command such as FServiceSensorBegin falls through to START_STICKY and the sender never learns why nothing happened. A final branch can name the ignored command. It has to be guarded by StringLib.isEmpty, because a start that carries no command is probably legitimate, for instance when the system restarts a sticky service, and should stay quiet. The return value remains START_STICKY in every case.

The third gap is executeServiceScript. It needs a script server for the key, an open document, and a script action on that document, and it folds all three into one condition. If any is missing, the event vanishes. These causes call for different remedies: a wrong service key is a project mistake, while having no document open is probably ordinary while the app is in the background. I will test them one after another, in the same order as the present condition, and keep a reason string for the first that fails. When none fails, execute gets exactly the arguments it gets now.

Logging there needs some restraint, because the method runs on every step. Half an hour of walking with no form open would write the same line thousands of times and bury everything else. I prefer to remember the last reason for each event id and warn only when it changes. A success stores a null reason, so a later failure of the same kind is reported afresh. Suppose the key is "_@Service_" and no script is loaded for it: today ten steps give silence, and afterwards they give one warning that names the key.

I considered a single remembered reason instead of one per event. LocationService calls the same method with EVS_S_SERVICELOCATION, so two event kinds can interleave, and a working one would keep clearing the memory of a failing one. A small map keyed by event id avoids that. The memory is static because the method is static, and I will make the reporting helper synchronized, since I have not checked which thread the location calls come from.

I also thought about telling the script itself, by publishing a failure as global information beside STEPCOUNT. That would add a name that projects could come to depend on, and it would not help when the script is the missing part. Throwing is worse, because a device without the sensor would then crash the service over an optional feature. A warning through the platform's Log is enough, and callers need no change: the signature of executeServiceScript stays the same.

Some things I leave alone on purpose. A stop command that arrives when no sensor is running is harmless and gets no warning. A start that fails while an earlier registration was active still ends that earlier one, because unregisterStepSensor is called first, as it is today. The new warning at least explains why the steps stop.

The tests should pin down four things. A start without a step detector logs a single warning, and a refused registration logs one that mentions the interval and the permission. An unknown command warns and still returns START_STICKY, while an empty one is silent. Repeated steps with no script loaded give one warning, and a change of reason gives another. Finally, a successful start registers the listener with the same period as before and writes no warning.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bralador.pqbos.script.CScriptApp;
 import com.bralador.pqbos.script.server.CScriptServer;
@@ -15,15 +16,24 @@
 import com.bralador.pqcore.define.EVS_TYPE;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The background service of a project's service script ("_@Service_", or the key of
  * ServiceStart): the script's timers run while it runs and stop with it, and it counts steps
  * while the step sensor is on. Commands come as
  * the intent action or the "msg" extra: ServiceStart, FServiceSensorStart, FServiceSensorStop.
  * The step count is published as the global information STEPCOUNT, and each step runs the
- * script's IM1536.
+ * script's IM1536. A step sensor that cannot be started, an unknown command and an event that
+ * finds no script or form to run in are reported as log warnings.
  */
 public class BaseService extends Service implements SensorEventListener {
+
+	private static final String TAG = "BaseService";
+
+	/** Why the latest event of each id was not run; null when it was. */
+	private static final Map<Integer, String> s_mapSkipReason = new HashMap<>();
 
 	private String m_strServiceKey = "_@Service_";
 	private SensorManager m_objSensorManager;
@@ -43,6 +53,8 @@
 			registerStepSensor(intent.getLongExtra("diffTime", -1));
 		} else if ("FServiceSensorStop".equals(strCommand)) {
 			unregisterStepSensor();
+		} else if (!StringLib.isEmpty(strCommand)) {
+			Log.w(TAG, "Ignored unknown command " + strCommand);
 		}
 		return START_STICKY;
 	}
@@ -70,12 +82,32 @@
 		executeServiceScript(m_strServiceKey, EVS_TYPE.EVS_S_SERVICESTEP, null);
 	}
 
-	/** Runs the handler of nEventId in the service script of strKey, on the main thread, through the open form's script action. */
+	/**
+	 * Runs the handler of nEventId in the service script of strKey, on the main thread, through the
+	 * open form's script action. An event that cannot be run is skipped with a warning.
+	 */
 	static void executeServiceScript(String strKey, int nEventId, String[] arParam) {
 		CScriptServer objServer = CScriptApp.getScriptServer(strKey);
 		LightJDoc objDoc = DataService.getDocument();
-		if (objServer != null && objDoc != null && objDoc.getScriptAction() != null) {
+		String strReason = null;
+		if (objServer == null) {
+			strReason = "no service script is loaded for key " + strKey;
+		} else if (objDoc == null) {
+			strReason = "no form is open";
+		} else if (objDoc.getScriptAction() == null) {
+			strReason = "the open form has no script action";
+		}
+		reportSkippedEvent(nEventId, strReason);
+		if (strReason == null) {
 			objDoc.getScriptAction().execute(-1, nEventId, arParam, false, objServer);
+		}
+	}
+
+	// Warns only when the reason of an event id changes: steps would repeat the same line endlessly.
+	private static synchronized void reportSkippedEvent(int nEventId, String strReason) {
+		String strLastReason = s_mapSkipReason.put(nEventId, strReason);
+		if (strReason != null && !strReason.equals(strLastReason)) {
+			Log.w(TAG, "Event " + nEventId + " not run: " + strReason);
 		}
 	}
 
@@ -86,12 +118,23 @@
 	// A positive interval (ms) sets the sensor's sampling period; otherwise the normal rate is used.
 	private void registerStepSensor(long lDiffTime) {
 		unregisterStepSensor();
-		m_objSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor objSensor = m_objSensorManager == null ? null : m_objSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		if (objSensor != null) {
-			int nPeriod = lDiffTime > 0 ? (int) Math.min(Integer.MAX_VALUE, lDiffTime * 1000) : SensorManager.SENSOR_DELAY_NORMAL;
-			m_objSensorManager.registerListener(this, objSensor, nPeriod);
+		SensorManager objManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (objManager == null) {
+			Log.w(TAG, "Step sensor not started: the device has no sensor service");
+			return;
 		}
+		Sensor objSensor = objManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		if (objSensor == null) {
+			Log.w(TAG, "Step sensor not started: the device has no step detector");
+			return;
+		}
+		int nPeriod = lDiffTime > 0 ? (int) Math.min(Integer.MAX_VALUE, lDiffTime * 1000) : SensorManager.SENSOR_DELAY_NORMAL;
+		if (!objManager.registerListener(this, objSensor, nPeriod)) {
+			Log.w(TAG, "Step sensor not started: the system refused it (interval " + lDiffTime
+					+ " ms), the physical activity permission may be missing");
+			return;
+		}
+		m_objSensorManager = objManager;
 	}
 
 	private void unregisterStepSensor() {
